Filtering programs by creation or modification date drops records made during the day picked as the end of the range. A range from one day to the same day probably matches almost nothing. The end date should include the whole of the picked day.

The two upper-bound watchers on createTimeMax and modifyTimeMax parse the picker's text with the device's medium date format. That yields a Date at midnight. They then format it with "yyyy-MM-dd HH:mm:ss", so the stored bound is always the first second of the picked day. If a user picks 2023-05-10 as both the lower and upper creation bound, createMinTime and createMaxTime both become "2023-05-10 00:00:00". The range check in validateAndFill only compares the yyyyMMdd prefix, so this passes and goes into the request. A server comparing full timestamps would then probably exclude a program created at 2023-05-10 14:30:00, even though the user asked for that day.

The lower bound at midnight is correct, because it already covers the whole start day. Only the upper bound is wrong, so only the two max watchers need to change. I could build a Calendar and set the hour, minute and second to the end of the day. That needs a new import and more code for the same result. A SimpleDateFormat pattern with a quoted literal, "yyyy-MM-dd '23:59:59'", keeps the yyyy-MM-dd HH:mm:ss shape the request and the server already use. With the new pattern, picking 2023-05-10 as the upper bound stores "2023-05-10 23:59:59", and the same-day range covers the whole day.

Everything that parses the stored bound in this view uses only the first ten characters: the comparison in validateAndFill and the setDate slicing in the update methods. The new suffix leaves the date part intact, so redrawing and the reversed-range check behave as before. A failed parse still returns early and leaves the field unchanged. A bound that reaches the view through the request keeps whatever time it carries until the user picks a new date. The min watchers and the comments describing them stay as they are. The comments on the two max watchers must be rewritten to describe the end-of-day bound, and the one on createTimeMax must no longer say it uses the same reformat.

A test should pick the same day for both ends of each range. It should then check that the request after OK holds "… 00:00:00" for the minimum and "… 23:59:59" for the maximum, and that a reversed range is still rejected.

@@ -366,7 +366,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Upper creation bound: same parse and reformat, stored into createMaxTime.
+                // Upper creation bound: parsed like the lower bound, but stored as the last second
+                // of the picked day so programs created later that day still fall inside the range.
                 if (suppressTextEvents) return;
                 DateFormat inputDateFormatter = android.text.format.DateFormat.getMediumDateFormat(context);
                 Date date = null;
@@ -375,7 +376,7 @@
                 } catch (ParseException e) {
                     return;
                 }
-                DateFormat outputDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat outputDateFormatter = new SimpleDateFormat("yyyy-MM-dd '23:59:59'");
                 createMaxTime = outputDateFormatter.format(date);
             }
         });
@@ -449,8 +450,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Upper modification bound, stored into modifyMaxTime; a parse failure leaves it
-                // unchanged.
+                // Upper modification bound, stored into modifyMaxTime as the last second of the
+                // picked day so the whole day is included; a parse failure leaves it unchanged.
                 if (suppressTextEvents) return;
                 DateFormat inputDateFormatter = android.text.format.DateFormat.getMediumDateFormat(context);
                 Date date = null;
@@ -459,7 +460,7 @@
                 } catch (ParseException e) {
                     return;
                 }
-                DateFormat outputDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat outputDateFormatter = new SimpleDateFormat("yyyy-MM-dd '23:59:59'");
                 modifyMaxTime = outputDateFormatter.format(date);
             }
         });
